The PIN lock setup screen ignores its own on/off checkbox. With the lock switched off, saving is still refused unless both PIN fields match and are not empty, and the fields stay open for typing. The mismatch label is also only refreshed by typing in the verify field, so correcting the first field leaves it wrong. Switching the lock off should save without any PIN, and the fields should be usable only while the lock is on. The label should follow both fields, staying hidden while typing until the verify field has content. Saving an enabled lock keeps its present rules.

The screen has three inputs, a checkbox and two PIN fields, but its checks only ever look at two of them. validatePins compares the fields and, when its flag is set, tests the length of the first one. It never asks whether the checkbox is ticked. The comment in savePin says so outright: both fields must be equal and non-empty even when the box is unchecked. That is the root of the first half of the problem.

Take the plainest case. The box is unticked and both fields are empty, and the user presses save. Under the present lines the two empty strings are equal, so the first branch is passed over. Then bigger4 is true and the length is 0, which is below 1, so the too-short toast appears and the method returns false. The user is asked for a PIN in order to have no PIN. With the new lines, validatePins sees the unticked box first and returns true, and savePin goes on to its transaction.

A second case is someone switching the lock off after touching the fields. With "12" in the first field, "13" in the second and the box unticked, the present code shows the mismatch label and refuses to save. Neither value matters for a lock that is being turned off. The new check lets this through as well, and the label is already gone by then, because unticking the box hides it.

The second half of the problem is where the live check is attached. The text watcher sits on verifyEditText only. The first field has just a focus listener, which hides the label when the field gains focus and does nothing afterwards. So the label reflects the last edit of one field rather than the state of both.

An example shows the effect. Both fields hold "1234" and the user changes the first to "1235". Today nothing reacts to that typing, and the label stays hidden until the verify field is edited or save is pressed. With one watcher on both fields, the label appears as soon as the first field drops to "123", and it goes away again if the user restores "1234". The reverse case matters just as much: a mismatch fixed in the first field should visibly count as fixed because the values now agree, and not because the field happened to be tapped.

That makes the focus listener wrong as well as redundant. If I kept it, tapping the first field would hide a label that is still true, and the next keystroke would bring it back. I drop it and let the contents of the fields decide. The visible consequence is that the label now stays up when focus moves to the first field while the values still differ.

Watching both fields brings one new annoyance. Someone setting a fresh PIN types in the first field while the second is empty, and a strict comparison would complain at the first digit. So the live label treats an empty verify field as not yet filled in. This also means that clearing the verify field now hides the label, where today it shows it whenever the first field has text. On save an empty verify field against a filled first field is still a mismatch, and the label is shown then.

This is why I split the live check from the save check and drop the boolean parameter. The two now differ in more than the length test: one is lenient about an empty verify field and only drives the label, the other decides whether saving may proceed. A flag called bigger4 that in fact tests for at least one character was already hard to read, and giving it a third meaning would make it worse. The method is private, so no other class depends on its signature. The comparison moves into a small helper that both checks share, so they cannot drift apart.

For the checkbox I disable the two fields when it is unticked, rather than hiding or clearing them. Hiding would shift the layout, and clearing would throw away typing if the user unticks the box by accident. With disabling, the text stays put, and ticking the box again opens the fields with the same contents. If those contents differ and the verify field is not empty, the label returns at that moment too, because the same refresh runs on each toggle.

Loading needs attention because a checked-change listener fires only when the value really changes. If the checkbox starts unticked and the profile also says the lock is off, setting it to false triggers nothing, and the fields would stay enabled. So loadPinSettings applies the state explicitly once at the end. I place that after the catch block, so that a failed profile read also leaves the fields consistent with whatever the checkbox shows.

The order of events during loading is harmless. Filling the first field fires the watcher while the second may still be empty, which the lenient rule treats as no mismatch. Filling the second with the same value then compares equal. When the platform restores saved view state after a rotation, each restored value passes through the same listeners, and every refresh reads the current contents, so the last one should settle on the right answer whatever the order.

The rules for an enabled lock do not move. Differing fields are refused with the label, and equal but empty fields are refused with the same toast, in the same order as before. The toast still belongs to the save button alone. I considered disabling the save button until the form is valid, but then the user would get no explanation for an empty PIN, and the existing message would never be reached.

One consequence is worth noting. Saving with the lock already off and nothing typed used to stop at the toast and now reaches the transaction. It probably writes the same disabled status again and records the usual disable event in analytics. I accept that, since the same path already runs when the lock is off and matching text has been typed, and making the write conditional would be a separate decision.

A test should pin down the save decision first: unticked with empty fields and unticked with "12" and "13" both save, while ticked with those same values does not. For the label, it should check that editing either field updates it, that "1234" against an empty verify field stays quiet while typing but is flagged on save, and that unticking hides it. Finally, the screen should open with disabled fields for a lock that is off, since that is the case the listener alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch the PIN lock on or off and set the PIN, which is typed twice.
- * loadPinSettings fills the checkbox and both fields from the current user profile. validatePins
- * compares the two fields on every edit of the verify field, and on save it also checks length.
+ * loadPinSettings fills the checkbox and both fields from the current user profile. The fields can
+ * only be edited while the checkbox is ticked. updateMismatchLabel compares them on every edit of
+ * either field, and validatePins decides on save whether the input is acceptable. Switching the
+ * lock off needs no PIN.
  * savePin writes the status and PIN inside a DataManager transaction and then closes the screen.
  */
 package com.quadaro.mindmeister.activities;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,7 +51,8 @@
 		verifyEditText = (EditText) findViewById(R.id.pinlock_setup_etx_verify);
 		notEqualText = (TextView) findViewById(R.id.pinlock_setup_pin_not_equal);
 
-		verifyEditText.addTextChangedListener(new TextWatcher() {
+		// Shared by both fields, because an edit of either one can create or resolve a mismatch.
+		TextWatcher pinWatcher = new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -59,17 +63,18 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Passing false limits the live check to showing the mismatch label, so no toast
-				// appears while the user is typing.
-				validatePins(false);
-			}
-		});
-
-		keyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					notEqualText.setVisibility(View.INVISIBLE);
-				}
+				// The live check only drives the mismatch label. The length toast is left to the
+				// save button, so it never appears while the user is typing.
+				updateMismatchLabel();
+			}
+		};
+		keyEditText.addTextChangedListener(pinWatcher);
+		verifyEditText.addTextChangedListener(pinWatcher);
+
+		activateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyLockState(isChecked);
 			}
 		});
 
@@ -109,12 +114,15 @@
 			Logger.logError("ERROR getting pin lock data");
 			Crashlytics.getInstance().core.logException(e);
 		}
+		// The checkbox listener only fires when the value changes, so the state is applied here
+		// once more for a checkbox that already had the loaded value.
+		applyLockState(activateCheckBox.isChecked());
 	}
 
 	private void savePin() {
-		// Saving requires both fields to be equal and non-empty even when the checkbox is
-		// unchecked.
-		if (validatePins(true)) {
+		// Both fields have to be equal and non-empty only when the checkbox is ticked. Switching
+		// the lock off is always accepted.
+		if (validatePins()) {
 			DataManager.getInstance().beginTransaction();
 			try {
 				UserProfile user = DataManager.getInstance().getCurrentUserProfile();
@@ -145,19 +153,50 @@
 	}
 
 	/**
-	 * Returns true only when both fields match and, if bigger4 is set, the PIN has at least one
-	 * character.
+	 * Enables both PIN fields while the lock is active and disables them otherwise. Text that was
+	 * already typed stays in the fields, so ticking the checkbox again brings it back into use.
 	 */
-	private boolean validatePins(boolean bigger4) {
-		boolean valid = false;
-		if (!keyEditText.getText().toString().equals(verifyEditText.getText().toString())) {
+	private void applyLockState(boolean active) {
+		keyEditText.setEnabled(active);
+		verifyEditText.setEnabled(active);
+		updateMismatchLabel();
+	}
+
+	/**
+	 * Shows the mismatch label while the lock is active and the fields differ. An empty verify
+	 * field counts as not filled in yet, so the label stays hidden while the first field is typed.
+	 */
+	private void updateMismatchLabel() {
+		boolean verifyStarted = verifyEditText.getText().toString().length() > 0;
+		if (activateCheckBox.isChecked() && verifyStarted && !pinsMatch()) {
 			notEqualText.setVisibility(View.VISIBLE);
-		} else if (bigger4 && keyEditText.getText().toString().length() < 1) {
-			Toast.makeText(PinLockSetupActivity.this, R.string.pin_lock_to_short, Toast.LENGTH_LONG).show();
 		} else {
 			notEqualText.setVisibility(View.INVISIBLE);
-			valid = true;
-		}
-		return valid;
+		}
+	}
+
+	private boolean pinsMatch() {
+		return keyEditText.getText().toString().equals(verifyEditText.getText().toString());
+	}
+
+	/**
+	 * Returns true when the input can be saved. That is always so for an inactive lock. An active
+	 * lock needs two matching fields with at least one character, and the user is told what is
+	 * wrong otherwise.
+	 */
+	private boolean validatePins() {
+		if (!activateCheckBox.isChecked()) {
+			return true;
+		}
+		if (!pinsMatch()) {
+			// Set directly, because here an empty verify field is a mismatch as well.
+			notEqualText.setVisibility(View.VISIBLE);
+			return false;
+		}
+		if (keyEditText.getText().toString().length() < 1) {
+			Toast.makeText(PinLockSetupActivity.this, R.string.pin_lock_to_short, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 }
